When the add-reading screen opens, the default date and time are built from five separate numbers, and the same zero-padding rule is spelled out by hand four times. That is tedious to read and easy to get wrong in one spot. Simplify how these defaults are built. The text shown must stay exactly as it is now, whatever language the device uses.

The block that fills in the default date and time reads year, month, day, hour and minute from a Calendar into five locals. It then joins them with slashes and a colon. For everything except the year it repeats the same conditional: use the number if it is at least 10, otherwise put a "0" in front. That rule appears four times and differs only in the variable name. A slip in one copy, such as a wrong variable or a strict comparison, would produce a wrong default for only some months or minutes and would be easy to miss. The conditionals also mix an int with a String in their two branches, which makes the expressions harder to read than the simple output deserves.

What the code wants to express is two patterns: a year followed by a two-digit month and day, and a two-digit hour and minute. String.format says this directly with "%d/%02d/%02d" and "%02d:%02d". The values can then be read from rightNow at the point of use, so the five locals and the two intermediate strings are no longer needed. Adding 1 to Calendar.MONTH still has to happen, and the comment explaining it stays beside it.

I considered a small padding helper, but it would keep the concatenation and add a method for something the standard library already does. SimpleDateFormat would also work, but it brings a formatter with its own calendar handling. Reading the same fields from the same Calendar instance keeps the values plainly identical. The year uses plain %d because the present code does not pad it either.

The one trap is the locale. String concatenation always writes ASCII digits, whereas String.format without a locale uses the device default and can give other digits, for example under some Arabic settings. That would change the displayed text, and probably also what is sent on save, since the save path most likely reads these fields back. I therefore pass Locale.US explicitly, which needs one import, and note the reason in a comment so that nobody later drops the argument as noise. The block that follows for an existing record is unaffected, because both views are still filled before the record check.

For 5 March 2024 at 09:07, Calendar.MONTH is 2. The present lines compute month 3, pad it along with day 5, hour 9 and minute 7, and show 2024/03/05 and 09:07; the new lines format the same numbers to the same two strings. For 31 December 2024 at 23:59 nothing needs padding, and both give 2024/12/31 and 23:59. A test should pin down one date with single-digit parts and one with two-digit parts, include the boundary value 10, and repeat the first case with a default locale whose digits are not ASCII.

@@ -26,6 +26,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddBloodSugarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,22 +88,16 @@
         // Defaults to now, zero-padded: month 3, day 5, hour 9 and minute 7 give yyyy/03/05 and
         // 09:07.
         Calendar rightNow = Calendar.getInstance();
-        int year = rightNow.get(Calendar.YEAR);
+        // Locale.US keeps the digits ASCII whatever the device language is.
         // Calendar.MONTH starts at 0, so 1 is added.
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int day = rightNow.get(Calendar.DAY_OF_MONTH);
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-        int minute = rightNow.get(Calendar.MINUTE);
-        String dateStr = year + "/"
-                + (month >= 10 ? month : ("0" + month)) + "/"
-                + (day >= 10 ? day : ("0" + day));
-
-        dateText.setText(dateStr);
-
-        String timeStr = (hour >= 10 ? hour : ("0" + hour)) + ":"
-                + (minute >= 10 ? minute : ("0" + minute));
-
-        timeText.setText(timeStr);
+        dateText.setText(String.format(Locale.US, "%d/%02d/%02d",
+                rightNow.get(Calendar.YEAR),
+                rightNow.get(Calendar.MONTH) + 1,
+                rightNow.get(Calendar.DAY_OF_MONTH)));
+
+        timeText.setText(String.format(Locale.US, "%02d:%02d",
+                rightNow.get(Calendar.HOUR_OF_DAY),
+                rightNow.get(Calendar.MINUTE)));
 
 
         if(record != null) {
